Simplify how wheel view dialogs are put together from their options. The lambda form of showDialog repeats the build-and-show steps that the other form already performs, wheelViewDialogConfig goes through a confusingly named temporary that differs from its parameter only by a trailing digit, and createBuilder repeats the builder's name on every call. A change to how dialogs are shown has to be made twice, and the real steps are hard to pick out. Showing should be decided in one place and the rest should read plainly. Signatures, defaults, setter order and the resulting dialogs must stay exactly as they are.

The header comment already admits the duplication: both showDialog forms pass their options to createBuilder and then call show. The lambda form does this itself, running the block through wheelViewDialogConfig, reading options from the result, building and showing. The only thing that really sets it apart is that its DSL object comes from a block. Everything after that point is the same work as in the other form, so any later step between building and showing would have to be remembered in two places.

The natural cure is to let the lambda form configure the DSL object and hand it to the form that takes one. I prefer that to a third, private function for building and showing, because the existing overload already accepts exactly what wheelViewDialogConfig returns. Overload resolution is not a worry: the argument has the declared type WheelViewDialogDSL, not a function type, so the call cannot come back to the lambda form and recurse. The header then has to change too, since it would no longer be true that both forms call createBuilder directly.

In wheelViewDialogConfig the awkward part is wheelViewDialogDSL1, a local sitting next to a parameter called wheelViewDialogDSL that is a different kind of thing: one is the object, the other the block that configures it. The function creates the object, invokes the block on it and returns it, which is precisely what also does. Passing the block straight to also removes the local and the near-identical name. I choose also rather than apply here because the block takes the DSL object as an ordinary parameter. The object is still created anew on every call, so the comment about settings never carrying over remains true and stays where it is.

In createBuilder every statement is addressed to the same builder, and the function ends by returning it. An apply block expresses that directly and lets the return happen at the point of creation. I considered chaining the setters, but that rests on what each of them returns, which I would have to check in the builder class; apply works whatever they return. The four optional values each have a let around a single call, so each fits on one line, and the null handling stays visible beside the call it guards.

The order of calls matters in case the builder's setters depend on one another, so I keep it: title, then initial index, visible count, cyclic flag, data and cancel button flag, then the positive button, the negative button and the general buttons. The five middle setters must stay unconditional, as their comment says, so that defaults are still pushed. The named argument action on the two button setters also stays. Inside apply, options still means the function's parameter, because a local name wins over a member of the receiver.

Take a block that sets the title to "Size" and the initial index to 2 and leaves all buttons null. Today the lambda form gets a DSL object carrying those values, createBuilder calls setTitle with "Size" and setInitIndex with 2, pushes the other four plain values, skips the three button calls, and show runs once. With the new lines the same object goes through the other showDialog form, the same setters receive the same values in the same order, and show still runs once.

The other case worth following is a block that does nothing. The title is null by default, so setTitle is skipped both before and after, while setInitIndex still receives 0, setVisibleCount still receives 1 and setData still receives the empty list. An exception thrown by the block also behaves as it does now: it leaves wheelViewDialogConfig before any builder exists, so nothing is shown. Helpers elsewhere in the program pass their block to showDialog and to wheelViewDialogConfig, and neither signature changes for them.

A test should pin that the object the block receives is the very one wheelViewDialogConfig returns, and that two successive calls return distinct objects. For createBuilder, it should check that a null title and null buttons lead to no setter call while the five unconditional values always arrive. That probably needs a fake or mocked builder, and showing a dialog needs a FragmentActivity, so one instrumented check that the lambda form shows a single dialog would be enough for the delegation.

@@ -1,8 +1,8 @@
 /*
  * Turns a WheelViewDialogOptions object into a shown WheelViewDialog. The lambda form first runs
- * the caller's block on a new WheelViewDialogDSL through wheelViewDialogConfig and then reads its
- * options. Both showDialog forms pass those options to createBuilder, which copies them onto the
- * dialog builder, and then call show on the result.
+ * the caller's block on a new WheelViewDialogDSL through wheelViewDialogConfig and then hands it to
+ * the other showDialog form. That form passes its options to createBuilder, which copies them onto
+ * the dialog builder, and then calls show on the result.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -25,10 +25,7 @@
         activity: FragmentActivity,
         wheelViewDialogDSL: (dsl: WheelViewDialogDSL) -> Unit
     ): WheelViewDialog {
-        return createBuilder(
-            activity,
-            wheelViewDialogConfig(wheelViewDialogDSL).options
-        ).show()
+        return showDialog(activity, wheelViewDialogConfig(wheelViewDialogDSL))
     }
 
     /**
@@ -36,11 +33,9 @@
      */
     @JvmStatic
     fun wheelViewDialogConfig(wheelViewDialogDSL: (dsl: WheelViewDialogDSL) -> Unit): WheelViewDialogDSL {
-        val wheelViewDialogDSL1 = WheelViewDialogDSL(WheelViewDialogOptions())
         // Each call starts from new default options, so settings from one configuration never
         // carry into the next.
-        wheelViewDialogDSL.invoke(wheelViewDialogDSL1)
-        return wheelViewDialogDSL1
+        return WheelViewDialogDSL(WheelViewDialogOptions()).also(wheelViewDialogDSL)
     }
 
     /**
@@ -51,31 +46,22 @@
         options: WheelViewDialogOptions
     ): WheelViewDialog.Companion.Builder {
         // 创建 WheelViewDialog 的 Builder 对象
-        val builder = WheelViewDialog.Companion.builder(fragmentActivity)
-        /** 设置标题 */
-        options.title?.let {
-            builder.setTitle(it)
+        return WheelViewDialog.Companion.builder(fragmentActivity).apply {
+            /** 设置标题 */
+            options.title?.let { setTitle(it) }
+            // These five setters always run, so unset fields still push their defaults (index 0, one
+            // visible row, not cyclic, empty list, no cancel button). Only a null title or null
+            // buttons are skipped.
+            setInitIndex(options.initIndex)
+            setVisibleCount(options.visibleCount)
+            setCyclic(options.isCyclic)
+            setData(options.data)
+            setHasCancelBtn(options.hasCancelBtn)
+            /** 设置按钮 */
+            options.positiveBtn?.let { setPositiveBtn(it.content, action = it.action) }
+            options.negativeButton?.let { setNegativeBtn(it.content, action = it.action) }
+            /** 通用按钮 */
+            options.btns?.let { setBtns(it) }
         }
-        // These five setters always run, so unset fields still push their defaults (index 0, one
-        // visible row, not cyclic, empty list, no cancel button). Only a null title or null
-        // buttons are skipped.
-        builder.setInitIndex(options.initIndex)
-        builder.setVisibleCount(options.visibleCount)
-        builder.setCyclic(options.isCyclic)
-        builder.setData(options.data)
-        builder.setHasCancelBtn(options.hasCancelBtn)
-        /** 设置按钮 */
-        options.positiveBtn?.let {
-            builder.setPositiveBtn(it.content, action = it.action)
-        }
-        options.negativeButton?.let {
-            builder.setNegativeBtn(it.content, action = it.action)
-        }
-        /** 通用按钮 */
-        options.btns?.let {
-            builder.setBtns(it)
-        }
-
-        return builder
     }
 }
